Nine KYC and advisory agreement entries draw screens that receive only the navigator, yet the saved UI state of each screen is keyed by the route's printed text. If a route has no fixed text, that key changes when the process restarts, and what the user had on the screen is lost. State for these nine should depend only on which route it is, even if two instances of one route then share it. Screens that receive their route should keep their present keys.

None of the entries in `onRiaGraph` says which content key it wants, so each one takes the Navigation 3 default, which is the `toString()` of the route. The entry decorators store saveable state under that key. For `WelcomeKycAndRiaRoute`, `KycFormRoute`, `KycAllSetRoute` and the other entries whose lambda ignores the route, this is a poor identity. The screen gets nothing from the instance, but its state still depends on how the instance prints.

The default is only safe when the route has a fixed text, as a `data object` does. A plain `object` or class prints its class name followed by an identity hash, and that hash is not stable across processes. I still have to check how each route is declared, but this registration should not depend on that detail. Suppose `WelcomeKycAndRiaRoute` is a plain `object`. With the present lines its key might end in `WelcomeKycAndRiaRoute@1b2c3d` when the state is saved and in `WelcomeKycAndRiaRoute@4e5f6a` after the process is recreated. The restored entry then looks under a key that holds nothing, and the screen starts empty. With `classKey` both processes produce the fully qualified class name, so the state is found again.

I pass `classKey` as the content key of the nine entries that ignore their route. It returns `route::class.java.name`, a `String`, which can be written to saved state like the default key. Making every route a `data object` would also give fixed texts, but the next route added without that modifier would bring the problem back unnoticed. The decision belongs here, because this is where it is visible that the screen does not use the instance.

The entries that pass `route` on, such as `KycMissingDataRoute` and `KycReconnectBrokerRoute`, keep the default. Their screens can read what the route carries, so two instances with different values probably need separate state, and a class name would merge them. If one of those routes lacks a stable `toString()`, the remedy belongs in its own declaration, where its fields are known.

The new key has one visible consequence. Two instances of the same navigator-only route on the back stack now always share a key. For a `data object` that is already so. For a route that carries a value or prints an identity hash it is new, and I accept it because both instances draw the same screen from the same navigator. Any code that rebuilds one of these nine keys with `toString()`, for example to share a view model with a parent entry, would have to use the class name instead, so I should search for that.

A test should build an entry provider with `onRiaGraph` and resolve each of the nine routes. It should check that `contentKey` equals the class name of the route. It should also resolve two `KycMissingDataRoute` instances whose texts differ and check that their keys still differ.

@@ -2,7 +2,8 @@
  * Binds each route key type to the screen function that draws it, and every screen gets the same
  * navigator. The function extends EntryProviderScope, so it can only be called inside an entry
  * provider builder. Some entries pass the matched route instance on to their screen and the others
- * drop it.
+ * drop it. An entry that drops the route is keyed by the route class, so the saved state of its
+ * screen does not depend on how the route prints.
  */
 package finance.iris.autopilot.presentation.navigation.graph.settings
 
@@ -28,13 +29,13 @@
 /** Registers the KYC and advisory agreement screens (the routes of RiaGraph). */
 fun EntryProviderScope<NavKey>.onRiaGraph(navigator: Navigator) {
     // The lambda ignores the route instance here, so this screen and the five below it get only
-    // the navigator.
-    entry<WelcomeKycAndRiaRoute> { welcomeKycAndRiaScreen(navigator) }
-    entry<IncompleteKycRoute> { incompleteKycScreen(navigator) }
-    entry<SubscriptionCancelledKycRoute> { subscriptionCancelledKycScreen(navigator) }
-    entry<KycFormRoute> { kycFormScreen(navigator) }
-    entry<KycReviewInformationRoute> { kycReviewInformationScreen(navigator) }
-    entry<UpdateInvestmentDetailsRoute> { editInvestmentDetailsScreen(navigator) }
+    // the navigator. The class of the route is all that identifies them, so it is the content key.
+    entry<WelcomeKycAndRiaRoute>(::classKey) { welcomeKycAndRiaScreen(navigator) }
+    entry<IncompleteKycRoute>(::classKey) { incompleteKycScreen(navigator) }
+    entry<SubscriptionCancelledKycRoute>(::classKey) { subscriptionCancelledKycScreen(navigator) }
+    entry<KycFormRoute>(::classKey) { kycFormScreen(navigator) }
+    entry<KycReviewInformationRoute>(::classKey) { kycReviewInformationScreen(navigator) }
+    entry<UpdateInvestmentDetailsRoute>(::classKey) { editInvestmentDetailsScreen(navigator) }
     // From here on, the lambda takes the matched route instance and passes it first. This lets the
     // screen read what the route carries, and the navigator comes second.
     entry<UpdatePersonalDetailsRoute> { route -> kycPersonalDetailsScreen(route, navigator) }
@@ -44,8 +45,15 @@
     entry<KycMissingDataRoute> { route -> kycMissingDataScreen(route, navigator) }
     entry<KycReconnectBrokerRoute> { route -> kycReconnectBrokerScreen(route, navigator) }
     // These three entries go back to ignoring the route instance, so their screens get only the
-    // navigator.
-    entry<KycAllSetRoute> { kycAllSetScreen(navigator) }
-    entry<RiaAgreementRoute> { riaAgreementScreen(navigator) }
-    entry<EDCAgreementRoute> { edcAgreementScreen(navigator) }
+    // navigator and their content key is the route class again.
+    entry<KycAllSetRoute>(::classKey) { kycAllSetScreen(navigator) }
+    entry<RiaAgreementRoute>(::classKey) { riaAgreementScreen(navigator) }
+    entry<EDCAgreementRoute>(::classKey) { edcAgreementScreen(navigator) }
 }
+
+/**
+ * Content key for an entry whose screen takes nothing from its route. The library default is the
+ * route's toString(), which contains an identity hash unless the route overrides it. That hash can
+ * change when the process restarts, and state saved under the old key would not be found again.
+ */
+private fun classKey(route: NavKey): Any = route::class.java.name
